When the batch save at the end of a first learning pass throws, the whole pass is given up. No record is tried on its own, the error report lists every id, and all the ids still go into the SRS cache as if they had been stored.

One record that cannot be saved should not cost the learner the others. Everything that can be stored should be stored, and only stored ids should be cached. A single error report should name just the ids that stayed unsaved, with the error from the first of them. If nothing stays unsaved, no report is needed.

The save step treats the pass as one unit. It hands the full list to learnStore.saveSrsRecords inside a try, and if that throws, the catch block builds a report whose kpids entry joins id_log, which holds every id of the pass. After that, addSrsCacheEntries(id_log) runs regardless of the outcome. So one exception gives a report that does not say which record is at fault, and a cache that vouches for records that may not exist in the database.

The second half is the worse one. Once an id is in the SRS cache, the rest of the app probably treats that point as already being in review, while the table has no row behind it. The learner would then neither be offered it as new nor see it scheduled properly. I infer that from the name of the cache call, but caching an id whose save has just failed is hard to defend either way.

Take a pass with ids a, b and c, iterated in that order, where the database refuses b. Under the present lines the batch throws, the report carries all three ids, and a, b and c are all cached. Whether a is in the table depends on how the DAO writes its batch, and c is most likely not there. With the new lines the batch throws, then a is saved, b fails and c is saved. The report carries only b, with b's own exception, and the cache receives a and c.

The smallest fix would be to move the cache call inside the try, after the save. That makes the cache honest but still throws away a and c because of b, and those are results the learner has just earned. The opposite extreme, always saving one record at a time, would isolate failures but give up the batch on every normal pass, which is the common case and the cheap one. So I keep the batch as the first attempt and go to single records only when it throws.

For the single attempts I call the same saveSrsRecords with a one-element list. It is the method already used here, so each record goes through the same write path as before and I need nothing new from the DAO. The schedule reset stays outside the save, in the loop that fills the lists. It runs once per record before any write, and a retry therefore does not reset a schedule a second time.

The retry needs to know which id belongs to which record. The two lists are filled in the same pass of the loop, so the position is enough, and I can walk them by index. That was only a handy property until now, and the new helper depends on it, so the comment above the loop has to say so. Anyone who later adds a skip to that loop must skip in both lists.

There are a few ways to report. One report per failed record would flood the log when the cause is general, such as a full disk, since every record then fails. Reporting the batch exception would keep today's trace, but it may not point at any particular record. I settle on one report with the failed ids and the exception of the first record that failed on its own. The errInfo text, the parameter keys, the "firstLearn" tag and the "107" code stay as they are, so whatever reads these reports should not need to change.

One consequence deserves a plain statement: if the batch throws but every single save then works, no report is sent. A brief database lock could behave like that. Nothing is lost in that case, and a report listing no ids would only confuse its reader, so I think silence is right. It does mean that such a hiccup no longer leaves a trace, which is a visible difference from today.

If all of a, b and c fail on their own, the report lists all three, as it does now, though with the trace of a's failure. The cache then gets nothing, and I skip addSrsCacheEntries altogether instead of handing it an empty list, because today it always receives at least one id. A pass with a single record is simply tried a second time when its batch fails, which costs one extra write and does no harm.

The point I still have to check is what saveSrsRecords leaves behind when it throws. If it runs in a transaction, the single saves start clean. If it does not, a may already be written when b fails, and the retry writes a again. That is fine when saving replaces an existing row, but with plain inserts a would come back as a duplicate and be reported as unsaved even though it is stored. Replacement seems likely for a review record, but it should be confirmed before relying on it.

Outside this step little moves. The lesson activity starts the task with itself, the model map and the combo ids, and the constructor keeps that shape. The difficult flags for kpIds still follow the save step and still cover every id they are given, whatever happened to the records. The description at the top and the comment above the cache call both describe the old behaviour, so they have to be rewritten too.

A test with a fake store should pin four cases. When the batch succeeds there is one save call, all ids are cached and no report goes out. When one of three records is refused, the other two are cached and the report names only the third. When every record is refused there is one report with all ids and no cache call. When only the batch call throws, all ids are cached and nothing is reported. In each case addDifficultKps should still receive the full set.

@@ -1,10 +1,11 @@
 /*
  * Persists the outcome of a first learning pass. Each knowledge-point record in results has its
- * schedule reset from its own combo score. All of them are saved in one batch, and their ids are
- * then added to the SRS cache. Separately, every id in kpIds is sent to addDifficultKps. The
- * activity is held weakly, so run does nothing once it is gone, while the constructor needs it at
- * once to build the DAO. A failed batch save is reported with the ids and a flattened stack trace
- * instead of being rethrown.
+ * schedule reset from its own combo score. All of them are saved in one batch, and if that fails
+ * they are saved one at a time. The ids that were saved are then added to the SRS cache.
+ * Separately, every id in kpIds is sent to addDifficultKps. The activity is held weakly, so run
+ * does nothing once it is gone, while the constructor needs it at once to build the DAO. Records
+ * that cannot be saved even on their own are reported together, with their ids and a flattened
+ * stack trace of the first failure, instead of the exception being rethrown.
  */
 package app.exercise.question2;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,8 @@
         BaseLessonActivity activity = activityRef.get();
         if(activity == null) return;
         if(ListUtil.isMapNotEmpty(results)){
-            // records and id_log are filled in the same iteration, so the batch, the error report
-            // and the cache entries all cover the same ids in HashMap iteration order.
+            // records and id_log are filled in the same iteration, so position i of one belongs to
+            // position i of the other, in HashMap iteration order. saveRecords relies on this.
             Iterator<Map.Entry<String, KpReviewModel>> iterator = results.entrySet().iterator();
             List<KpReviewModel> records = new ArrayList<>();
             List<String> id_log = new ArrayList<>();
@@ -64,18 +66,19 @@
                 id_log.add(key);
             }
 
-            try {
-                learnStore.saveSrsRecords(records);
-            }catch(Exception e){
+            List<String> savedIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            Exception saveError = saveRecords(records, id_log, savedIds, failedIds);
+            if(saveError != null){
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("errInfo", "After first learn\uff0c error occured when insert into database");
-                params.put("kpids", AudioTokenCollector.joinWithSeparator(id_log));
-                // The exception's own message and trace are recorded.
-                StackTraceElement[] stackTrace = e.getStackTrace();
+                params.put("kpids", AudioTokenCollector.joinWithSeparator(failedIds));
+                // The message and trace are those of the first record that failed on its own.
+                StackTraceElement[] stackTrace = saveError.getStackTrace();
                 // The trace string starts with the exception's toString and a comma, then adds
                 // class, method and line for each frame, with no separator between one frame's
                 // line number and the next frame's class.
-                StringBuilder sb = new StringBuilder(e + ",");
+                StringBuilder sb = new StringBuilder(saveError + ",");
                 for(StackTraceElement stackTraceElement : stackTrace){
                     sb.append("\u7c7b\u540d:" + stackTraceElement.getClassName());
                     sb.append(",");
@@ -86,9 +89,10 @@
                 String errTrack = sb.toString();
                 new ErrorReport(activity.appContext, "firstLearn", errTrack, params).sendErrorLog(activity.appContext, "107");
             }
-            // Runs whether or not the save succeeded, so the ids are cached even after a reported
-            // failure.
-            learnStore.addSrsCacheEntries(id_log);
+            // Only ids whose records were saved are cached; the reported ones are left out.
+            if(!savedIds.isEmpty()){
+                learnStore.addSrsCacheEntries(savedIds);
+            }
         }
         // Independent of results: the difficult flags are still written when results is null or
         // empty.
@@ -101,4 +105,33 @@
             learnStore.addDifficultKps(sureKpIds);
         }
     }
+
+    /**
+     * Saves all records in one batch, or one at a time if the batch fails, so that one record the
+     * database refuses does not cost the others. Position i of ids belongs to position i of
+     * records, and each id ends up in either savedIds or failedIds.
+     *
+     * @return the first failure of a record saved on its own, or null when all were saved
+     */
+    private Exception saveRecords(List<KpReviewModel> records, List<String> ids,
+                                  List<String> savedIds, List<String> failedIds){
+        try {
+            learnStore.saveSrsRecords(records);
+            savedIds.addAll(ids);
+            return null;
+        }catch(Exception batchError){
+            // Not reported: only records that also fail on their own below count as lost.
+        }
+        Exception firstError = null;
+        for(int i = 0; i < records.size(); i++){
+            try {
+                learnStore.saveSrsRecords(Collections.singletonList(records.get(i)));
+                savedIds.add(ids.get(i));
+            }catch(Exception e){
+                failedIds.add(ids.get(i));
+                if(firstError == null) firstError = e;
+            }
+        }
+        return firstError;
+    }
 }
